After a listing is added, the confirmation screen shows its address and, if one was typed, its MLS number, but only as static text. Someone who wants to pass those details to a client or colleague has to retype them, which is slow and invites mistakes in the number. Let the user long-press the listing details on this screen to send them to another app through the standard Android share sheet. The shared text should match what the screen shows, including leaving out the MLS line when there is no number. The displayed text and the two existing buttons must behave as before.

The success screen composes the listing details in a single expression inside onCreateView and hands the result straight to textListingDetails. The full address always comes first, and when mls is non-empty a newline, the translated MLS label, "# " and the number follow. Nothing else is attached to that view there, so the text can be read but not sent anywhere. This is also the moment when the details are fresh and most likely to be wanted elsewhere, so it is a sensible place to offer a way out to other apps.

The main requirement is that the shared text and the visible text agree. If I wrote a second concatenation for sharing, the two could drift the first time somebody changed the label or the separator, and the user would send something other than what they had checked. So I move the expression into one private method, buildListingText, and let both the display and the share action call it. The condition stays mls.length() > 0 and the order of the pieces stays the same, so the screen reads exactly as it does today.

Reading the text back from the TextView would also guarantee agreement, but it ties the shared content to whatever the widget happens to hold, and any later styling or truncation for the screen would leak into it. Copying to the clipboard is another candidate. It needs some confirmation that the copy happened, and a message would require a translated string whose key I would have to invent. The share sheet is its own feedback, so it needs no new text from AppData.

For the gesture I choose a long press over a tap. The details are plain text between a message and two buttons, and a stray tap should not cover the screen with a chooser. Returning true from the listener marks the press as handled. The cost is discoverability, since nothing on the screen announces the gesture; a hint would again need a translated string, so I leave that out. I register the listener in onCreateView next to the setText call, which means it is set again whenever the view is created, together with the text it belongs to.

The intent itself is ordinary: ACTION_SEND, type text/plain, and the composed string as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks a target each time, and so that a device with no suitable app gets the system's own notice instead of an exception from an unresolved intent. Passing null as the chooser title leaves the heading to the platform. It starts from getActivity(), which this controller already uses when it prepares the drawer, and a long press can only arrive while the view is on screen.

Take a full address of "12 Oak St" with mls "12345", and suppose the label translates to "MLS". Today the screen shows "12 Oak St", a newline and "MLS# 12345", and a long press does nothing that this code defines. Afterwards the screen shows the same two lines and a long press offers precisely that string to the chosen app. With mls as "" the text is "12 Oak St" alone in both cases, with no trailing newline and no empty label.

MyListingsAddListing passes the field's text through toString(), so an untouched field arrives as an empty string and takes the short branch. A number made only of spaces would still produce an MLS line, as it does now; I keep that, because trimming would alter the display, which is not what is wanted here. The initialize signature is untouched, so that caller needs no adjustment. The class comment lists who reads details and mls, so it has to mention sharing too.

A test should pin the displayed text for an empty and a non-empty number, then long-press the details and check that a chooser is started whose inner intent has the send action, the plain text type and an extra equal to the displayed string. It is also worth checking that a simple tap on the details starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation after a listing is added, with its address and an optional MLS number,
- * and offers two next steps: assigning a lockbox or opening the listing's settings. initialize
- * must be called before the view is created. onCreateView and both click handlers read details and
+ * and offers two next steps: assigning a lockbox or opening the listing's settings. Long-pressing
+ * the listing details shares them as plain text with another app. initialize must be called before
+ * the view is created. onCreateView, both click handlers and the share action read details and
  * mls, and those are set only there. Both next steps push a new controller with horizontal
  * transitions in each direction.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,15 @@
         // labels
         textSuccessTitle.setText(AppData.getLanguageText("success"));
         textSuccessMessage.setText(AppData.getLanguageText("listingaddedsuccessfully"));
-        // The MLS line is added only when mls is non-empty. For "12345" the text becomes the full
-        // address, a newline, then the MLS label and "# 12345". For "" only the address shows.
-        textListingDetails.setText(details.getFullAddress() + (mls.length() > 0 ? "\n" + AppData.getLanguageText("mls") + "# " + mls : ""));
+        textListingDetails.setText(buildListingText());
+        // a long press is used so that a stray tap on the text does not open the share sheet
+        textListingDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareListingDetails();
+                return true;
+            }
+        });
         buttonAssignLockbox.setText(AppData.getLanguageText("assignlockbox"));
         buttonDone.setText(AppData.getLanguageText("done"));
         // hide assign lockbox button for non lockbox subscribers on the MLS plan
@@ -112,6 +120,26 @@
         ((MainActivity) getActivity()).hideAllIcons();
 
         return view;
+    }
+
+    /**
+     * Builds the listing text used both on the screen and when sharing, so the two always match.
+     */
+    private String buildListingText() {
+        // The MLS line is added only when mls is non-empty. For "12345" the text becomes the full
+        // address, a newline, then the MLS label and "# 12345". For "" it is only the address.
+        return details.getFullAddress() + (mls.length() > 0 ? "\n" + AppData.getLanguageText("mls") + "# " + mls : "");
+    }
+
+    /**
+     * Opens the system share sheet with the listing text.
+     */
+    private void shareListingDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildListingText());
+        // The chooser also covers a device that has no app able to receive the text.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick(R.id.buttonAssignLockbox)
